The decoder snapshot records the preferred AVC and HEVC decoders by name only, so native code cannot tell from those entries whether the chosen decoder handles, say, 10-bit HEVC. Please also report the profiles and levels each of the two supports, under the map keys "davcpl" and "dhevcpl", in the same list style as "ddil". Existing keys and values must stay as they are.

The decoder map answers the question of which decoder the platform prefers with a bare name: findDecoderForFormat is asked about an AVC and an HEVC format, and the results go under "davcdn" and "dhevcdn". A name says nothing about which streams the decoder accepts. The format passed in carries only a type and a 720 by 1080 size, so a match does not imply Main 10 support either. Native code would have to keep its own table of decoder names to work that out, although the platform already publishes the answer as profile and level pairs.

I want two new keys next to the two names, "davcpl" and "dhevcpl", filled by one private helper that takes the codec list, the decoder name and the type. Adding a field to the "ddil" entries is the other obvious route, but that string is probably parsed on the native side or further on, and changing its entries is a risk I don't need to take. Separate keys leave it untouched and tie the data directly to the preferred decoders. The helper searches the same codecList object that produced the names, so name and capabilities come from the same source. For the value I follow the single-quoted form the comment on the list string describes, including the trailing comma, so a reader that copes with one should cope with the other.

Take a device whose preferred HEVC decoder reports profile 1 and profile 2, both at level 65536, which are Main and Main 10 at main tier level 5.1. Today the map holds that decoder's name under "dhevcdn" and has no "dhevcpl" key at all. Afterwards "dhevcpl" is "[{'dpf':'1','dlv':'65536'},{'dpf':'2','dlv':'65536'},]", and the name is still there. The numbers are the raw platform constants; I don't translate them, because that would need a mapping that falls behind each time new profiles appear.

The main edge case is a device with no HEVC decoder for that format. The name is then null, and comparing each codec's name against null is simply false, so the helper returns "[]" rather than failing. That matters because the map is a one-time delivery: an exception during collection could cost the whole snapshot. For the same reason I ask for capabilities only with a type string the codec itself lists, matched without regard to case. Installs whose "dil" flag is already set keep getting null, so they will not receive the new keys until that data is cleared; forcing a second collection would change what callers get today.

The method comment lists the keys, so it has to mention the new ones. A test should pin the two-profile string above, "[]" for a null name, and that an encoder or a differently named decoder contributes nothing. It should also check that "davcdn" and "dhevcdn" keep their values, null included. The native reader still has to be checked for how it treats keys it does not know.

@@ -29,8 +29,33 @@
 public class MediaCodecDeviceInfo {
 
     /**
-     * Builds the decoder map: "davcdn" and "dhevcdn" hold the preferred decoder names and "ddil"
-     * holds the list string. Returns null once the "dil" flag is set.
+     * Lists the profile and level pairs that the decoder called codecName reports for mimeType, as
+     * raw platform constants in the same list form as "ddil". Gives "[]" when codecName is null.
+     */
+    private static String getDecoderProfileLevels(MediaCodecList codecList, String codecName, String mimeType) {
+        StringBuilder profileLevels = new StringBuilder("[");
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder() || !info.getName().equals(codecName)) {
+                continue;
+            }
+            for (String supportedType : info.getSupportedTypes()) {
+                if (!supportedType.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                for (MediaCodecInfo.CodecProfileLevel profileLevel : info.getCapabilitiesForType(supportedType).profileLevels) {
+                    profileLevels.append("{'dpf':'").append(profileLevel.profile).append("','dlv':'")
+                            .append(profileLevel.level).append("'},");
+                }
+            }
+        }
+        profileLevels.append("]");
+        return profileLevels.toString();
+    }
+
+    /**
+     * Builds the decoder map: "davcdn" and "dhevcdn" hold the preferred decoder names, "davcpl" and
+     * "dhevcpl" hold the profiles and levels of those two decoders, and "ddil" holds the list
+     * string. Returns null once the "dil" flag is set.
      */
     @CalledByNative
     private static HashMap<String, String> getDecoderDeviceInfo(Context applicationContext) {
@@ -57,6 +82,9 @@
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 720, 1080));
         hashMap.put("davcdn",decoderForFormat);
         hashMap.put("dhevcdn",decoderForFormat265);
+        // The names alone do not tell which streams the decoders accept, for example 10-bit HEVC.
+        hashMap.put("davcpl",getDecoderProfileLevels(codecList, decoderForFormat, MediaFormat.MIMETYPE_VIDEO_AVC));
+        hashMap.put("dhevcpl",getDecoderProfileLevels(codecList, decoderForFormat265, MediaFormat.MIMETYPE_VIDEO_HEVC));
 
         // Each matching codec and type pair appends one "{...}," entry, so the string keeps a
         // trailing comma before the closing bracket. No match gives "[]"; one AVC decoder gives
